Every flag and index on a travel child form property is kept as raw server text, so each screen that shows or posts these properties has to decide for itself what counts as "active", "mandatory" or "required in post", and how to read the position and tab indexes. These readings can drift apart, and copies built with string concatenation can turn a missing value into the text "null". The property should answer these questions itself, consistently, without changing the stored text, what the server sends, or what is saved locally.

Today the class is a plain holder. Gson fills the annotated string fields from JSON keys of the same spelling, LitePal stores the object because it extends DataSupport, and the unannotated positionItem, parentTabIndex and childfieldsIndex are set through the 17-argument constructor or their setters. Every getter hands back the string exactly as parsed or set. The comment on IsRequiredInPost says so outright: nothing in the class turns it into a boolean. The comment on getIsMandatory says the same about IsMandatory.

That leaves interpretation to callers. A field whose IsMandatory is "True" is mandatory, and so, probably, is one with "1", because .NET-style services send booleans in varying forms. A caller that checks equals("1") misses the first, and one that checks equalsIgnoreCase("true") misses the second. Nothing stops two screens of the same form from disagreeing about whether a field must be filled in.

There is a sharper version of the same problem. The program copies properties with the 17-argument constructor, and at least the control id is passed as propertiesDT.getFieldContolID() + "". Other arguments are probably built the same way. Concatenating a null String with "" gives the four characters "null", so a property with no FieldValue from the server can become one whose FieldValue is "null". A naive "is the value empty?" check then says it has a value. The same applies to IsMandatory, positionItem and the index fields, where Integer.parseInt("null") throws.

What I want is a small set of read-only interpretations on the property itself. isActiveFlag, isMandatoryFlag and isRequiredInPostFlag read the three flags. getPositionItemValue, getFieldIndexValue, getParentFieldIndexValue, getTabIndexValue and getFormIndexValue read the indexes as ints. hasFieldValue says whether FieldValue really carries something. isMissingRequiredValue answers the question a form actually asks before posting: is this property active and mandatory but still empty? hasChildFormFields says whether the nested ChildFormFields list has anything in it. isPlacedIn checks whether the property belongs to a given childfieldsIndex and parentTabIndex pair.

The last one mirrors the local lookup elsewhere in the program, which queries stored properties with "childfieldsIndex=? AND parentTabIndex=?". Properties that are not saved yet can then be grouped by the same rule in memory.

One alternative the code suggests is changing the field types to boolean and int. That is off the table. Gson fills these fields from the server's JSON, and LitePal derives its columns from them. Changing a type would change what is parsed and break already-saved rows.

Another alternative is changing what getIsMandatory and the other getters return. That would silently change results for every existing caller, and the comment on getIsMandatory promises raw text. So the getters stay untouched, and the interpretations get their own names.

I also keep every new piece stateless: methods only, no new instance fields. LitePal builds its table from the non-static fields, so adding a cached boolean or int would add a column. Gson with @Expose ignores anything unannotated anyway, but the storage concern alone settles it.

The parsing rules live in three private static helpers so every accessor agrees.

hasText treats null, whitespace-only text and "null" in any case as absent. The "null" case is there precisely because of the concatenation copies.

parseFlag returns false for absent text. Otherwise it accepts "true", "y" and "yes" ignoring case, and "1" exactly, after trimming. Everything else, including "0", "false", "N" and garbage, reads as not set. Defaulting unknown values to false is the conservative choice for IsActive. For IsMandatory it means an unreadable flag never blocks a post. That matches how the form behaves today when a caller's check simply fails to match.

parseIndex returns the caller's fallback for absent text, and catches NumberFormatException so "abc" or "1.5" also fall back instead of throwing. The public index accessors use -1 as the fallback, since a real tab, form or position index is never negative, probably. Trimming before parsing means " 3" from a sloppy server still reads as 3.

Some edge cases. isPlacedIn returns false when either argument is null, rather than treating two nulls as equal. The SQL lookup would not match NULL with "=?" either, so the two stay consistent. It compares this.childfieldsIndex with the childFieldsIndex argument and parentTabIndex with the tabIndex argument. That is the same pairing the local query uses, where the tab index of the parent item is matched against parentTabIndex.

hasChildFormFields guards against null because setTravelChildFormFieldsDTS can store null even though the field starts as an empty ArrayList. isMissingRequiredValue deliberately ignores IsRequiredInPost. That flag says whether the property must travel in the post, not whether the user must fill it. Folding it in would turn optional posted fields into blockers.

Two comments become wrong and need mending. The comment on IsRequiredInPost must no longer claim that nothing turns it into a boolean; it should point to the flag accessor while still saying the stored text is raw. The class comment should mention that typed readings exist and that they change neither the parsed nor the saved form. The comment on getIsMandatory stays true as written, since that getter is unchanged.

A worked example. Take a property copied through the constructor from one that had IsActive "1", IsMandatory "True", FieldValue null and positionItem null. Under the present code, getIsActive gives "1", getIsMandatory gives "True" and getFieldValue gives the text "null". A caller checking getFieldValue() == null || getFieldValue().isEmpty() concludes the field is filled, and Integer.parseInt(getPositionItem()) throws NumberFormatException. Under the new code, the getters return exactly the same strings. In addition, isActiveFlag is true, isMandatoryFlag is true, hasFieldValue is false, isMissingRequiredValue is true and getPositionItemValue is -1.

A second example: IsMandatory "0", FieldValue "  ", TabIndex " 2 ". Here isMandatoryFlag is false, so isMissingRequiredValue is false despite the blank value, and getTabIndexValue is 2.

Tests should pin down the flag table: "true", "TRUE", " 1 ", "y" and "Yes" read as set; "0", "false", "", "null", "NULL" and null read as not set. They should show that every index accessor returns -1 for null, "null", blank and non-numeric text, and the trimmed number otherwise. isMissingRequiredValue needs its truth table over active, mandatory and value present. A further check should confirm that IsRequiredInPost alone does not make it true. isPlacedIn should match only on both indexes, and not when either argument is null. hasChildFormFields should return false after the list is set to null, and true once a field is added through the live list. Finally, a round trip should show that the raw getters return the same strings before and after any of the typed accessors are called.

@@ -1,6 +1,8 @@
 /*
  * Describes one property of a travel child form as the server sends it: identifiers, display text,
- * type, value, flags and parent and tab indexes, all held as strings. Gson fills the annotated
+ * type, value, flags and parent and tab indexes, all held as strings. Read-only accessors also
+ * interpret the flags as booleans and the indexes as numbers without touching the stored text, so
+ * what Gson parses and what LitePal saves stay exactly as before. Gson fills the annotated
  * properties from JSON keys of the same spelling. positionItem, parentTabIndex and
  * childfieldsIndex carry no annotation and are set only by the 17-argument constructor or the
  * setters. Each instance owns a list of TravelChildFormFieldsDT read from ChildFormFields and is
@@ -58,8 +60,50 @@
     }
 
     /**
-     * Holds the raw text from the IsRequiredInPost key; nothing in this class turns it into a
-     * boolean.
+     * Reads a flag the way the server writes it. "true", "1", "y" and "yes" (letters in any case)
+     * count as set; anything else, including null, blank text and the literal text "null" that
+     * string concatenation produces from a missing value, counts as not set.
+     */
+    private static boolean parseFlag(String raw) {
+        if (!hasText(raw)) {
+            return false;
+        }
+        String flag = raw.trim();
+        return "true".equalsIgnoreCase(flag)
+                || "1".equals(flag)
+                || "y".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Reads an index as a whole number, falling back to the given value when the text is absent,
+     * blank, the literal text "null" or not a number.
+     */
+    private static int parseIndex(String raw, int fallback) {
+        if (!hasText(raw)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the text carries a value: not null, not blank and not the literal text "null".
+     */
+    private static boolean hasText(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Holds the raw text from the IsRequiredInPost key; getIsRequiredInPost returns it unchanged and
+     * isRequiredInPostFlag reads it as a boolean.
      */
     @SerializedName("IsRequiredInPost")
     @Expose
@@ -83,6 +127,20 @@
         IsRequiredInPost = isRequiredInPost;
     }
 
+    /**
+     * Interprets IsRequiredInPost as a boolean; the stored text is left unchanged.
+     */
+    public boolean isRequiredInPostFlag() {
+        return parseFlag(IsRequiredInPost);
+    }
+
+    /**
+     * Returns positionItem as a number, or -1 when it is missing or not numeric.
+     */
+    public int getPositionItemValue() {
+        return parseIndex(positionItem, -1);
+    }
+
 
     public String getParentTabIndex() {
         return parentTabIndex;
@@ -98,6 +156,17 @@
      */
     private String parentTabIndex;
 
+    /**
+     * Matches on the same pair that local lookups filter on, childfieldsIndex and parentTabIndex,
+     * so properties that are not saved yet can be grouped the same way. A null argument never
+     * matches.
+     */
+    public boolean isPlacedIn(String childFieldsIndex, String tabIndex) {
+        return childFieldsIndex != null && tabIndex != null
+                && childFieldsIndex.equals(this.childfieldsIndex)
+                && tabIndex.equals(parentTabIndex);
+    }
+
 
     public String getChildfieldsIndex() {
         return childfieldsIndex;
@@ -256,6 +325,13 @@
     }
 
     /**
+     * Interprets IsActive as a boolean; getIsActive still returns the raw text.
+     */
+    public boolean isActiveFlag() {
+        return parseFlag(IsActive);
+    }
+
+    /**
      * Returns whatever string was parsed or set, with no normalisation, so callers see the
      * server's exact text or null.
      */
@@ -267,6 +343,28 @@
         IsMandatory = isMandatory;
     }
 
+    /**
+     * Interprets IsMandatory as a boolean; getIsMandatory still returns the raw text.
+     */
+    public boolean isMandatoryFlag() {
+        return parseFlag(IsMandatory);
+    }
+
+    /**
+     * True when FieldValue carries a value; null, blank text and the literal text "null" do not.
+     */
+    public boolean hasFieldValue() {
+        return hasText(FieldValue);
+    }
+
+    /**
+     * True when this property is active and mandatory but has no value yet. IsRequiredInPost is
+     * not considered, since it governs what is posted rather than what must be filled in.
+     */
+    public boolean isMissingRequiredValue() {
+        return isActiveFlag() && isMandatoryFlag() && !hasFieldValue();
+    }
+
     public String getParentFieldIndex() {
         return ParentFieldIndex;
     }
@@ -287,4 +385,40 @@
         TabIndex = tabIndex;
     }
 
+    /**
+     * Returns FieldIndex as a number, or -1 when it is missing or not numeric.
+     */
+    public int getFieldIndexValue() {
+        return parseIndex(FieldIndex, -1);
+    }
+
+    /**
+     * Returns ParentFieldIndex as a number, or -1 when it is missing or not numeric.
+     */
+    public int getParentFieldIndexValue() {
+        return parseIndex(ParentFieldIndex, -1);
+    }
+
+    /**
+     * Returns TabIndex as a number, or -1 when it is missing or not numeric.
+     */
+    public int getTabIndexValue() {
+        return parseIndex(TabIndex, -1);
+    }
+
+    /**
+     * Returns FormIndex as a number, or -1 when it is missing or not numeric.
+     */
+    public int getFormIndexValue() {
+        return parseIndex(FormIndex, -1);
+    }
+
+    /**
+     * True when the nested ChildFormFields list holds at least one field; a list set to null
+     * counts as empty.
+     */
+    public boolean hasChildFormFields() {
+        return travelChildFormFieldsDTS != null && !travelChildFormFieldsDTS.isEmpty();
+    }
+
 }
